The settings form is tested less thoroughly than the login form. Nothing checks that the stored password is filled in, that show-password can be switched back off, or that G.729 can be turned off again. Nothing checks that an empty username is refused. Settings should be held to the same standard as login.

The settings test seeds username, password and phone number, but it only asserts the username and phone fields. The password value it seeds is never checked. It ticks the show-password box once and sees input type 145, and it turns the G.729 switch on once and sees use_g729 stored as true. The login test already covers the toggle in both directions, expecting 145 and then 129, because a toggle that only works once is a real failure mode. The settings test gives no such protection. A settings screen whose listener only ever writes true for G729 would also pass today.

I want to sharpen the existing settings test rather than split it into several new ones. It already builds the screen with seeded preferences, so extra asserts cost nothing. The new asserts are the password prefill ("secret"), unchecking show-password back to 129, and switching G729 off. I keep the switch in a local variable so it is looked up only once. For the off check I read the preference with a default of true. If nothing writes false, the stale true or the default makes the assert fail, so the check cannot pass by accident.

The register helper fills the settings form and taps the button, but no test sends an empty username through settings. The login test pins "Username is required" for that case. The settings form probably shares that guard, and a dedicated case should pin it down. It should check four things: the same toast text, nothing stored under username, the button still enabled, and the screen not finishing. This case never reaches the network, so it needs no Operator.up, and it stays fast.

As an example, take a settings screen whose show-password listener only handles the checked case. Today the test sees 145 and passes. With the new asserts, unchecking still leaves 145 where 129 is expected, and the test fails. Likewise, if the G729 switch ignores being turned off, use_g729 stays true and assertFalse catches it. With an empty username, the new case expects the toast "Username is required" and an empty stored username. That matches what the login form already guarantees.

@@ -137,12 +137,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("alice", settings.etUsername.getText().toString());
         assertEquals("555", settings.etPhone.getText().toString());
+        assertEquals("secret", settings.etPassword.getText().toString());
         assertEquals("Version: 2.3.4", text(settings, R.id.tvVersion));
         assertEquals("SDK Version: 2.15.1", text(settings, R.id.tvSdkVersion));
+        // As on the login form, the toggle must work in both directions.
         settings.cbShowPass.setChecked(true);
         assertEquals(145, settings.etPassword.getInputType());
-        ((Switch) settings.findViewById(R.id.switchG729)).setChecked(true);
+        settings.cbShowPass.setChecked(false);
+        assertEquals(129, settings.etPassword.getInputType());
+        Switch g729 = (Switch) settings.findViewById(R.id.switchG729);
+        g729.setChecked(true);
         assertTrue(prefs().getBoolean("use_g729", false));
+        // Switching it off again must store false, not leave the earlier true behind.
+        g729.setChecked(false);
+        assertFalse(prefs().getBoolean("use_g729", true));
         settings.findViewById(R.id.tabSettings).performClick();
         // The tab of the current screen starts nothing.
         assertEquals(null, next(settings));
@@ -157,6 +165,16 @@
         settings.etPassword.setText(password);
         settings.btnRegister.performClick();
         return settings;
+    }
+
+    @Test
+    public void settingsRegisterRequiresAUsername() {
+        SettingsActivity settings = register("", "secret");
+        // An empty username is caught with a toast, before anything is stored, and the screen stays.
+        assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("username", ""));
+        assertTrue(settings.btnRegister.isEnabled());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
